When the UnionPay plugin returns, callers only ever get five fixed fields, and only through onSuccess or onFailed. If the reply has no merchantId, all five arrive as null, so the real respCode and respDesc are lost. Any other element in the reply is dropped. A reply that cannot be parsed reaches no listener at all.

Integrators need the complete reply. That means every element the plugin sends, plus the raw XML, in both of these cases:
- from a listener they already register;
- read directly from the returned Intent without a listener.

Existing OnResultListener implementations must behave exactly as today.

Today checkResult reads the "xml" extra, logs it in debug mode and hands it to UnionPayUtil.strParseXML. That returns a five-slot array, and slot 3, respCode, decides between onSuccess and onFailed. The array is the only view of the reply that any caller ever gets. strParseXML has two properties that shape this. First, it fills the other four slots only when a merchantId element exists and its first child has a non-empty value. Second, each value is the first child node's value rather than the element's whole text.

This loses information in ordinary cases. Take a reply with no merchantId, such as one carrying respCode 9999 and respDesc cancel. checkResult calls onFailed(null, null, null, null, null), so the caller cannot tell a cancellation from any other failure. Any element beyond the five is never read. A value split across text and CDATA nodes is cut at the first node.

The worst case is a reply that is not well-formed. The SAXException is printed, doc stays null, and doc.getElementsByTagName throws a NullPointerException. checkResult's catch block prints that and calls nobody.

I do not want to change what onSuccess and onFailed receive. The test proxy registers an anonymous OnResultListener and drives checkResult with a prepared answer. Other integrators probably rely on the null-filling too. Adding a method to OnResultListener itself would break every existing anonymous implementation, so that interface stays as it is.

Instead I add a second public interface, OnResultDetailListener, which extends OnResultListener with one method: onResultDetail(Map<String, String> fields, String xml). It is registered through the same setOnResultListener, so no new registration path or extra field is needed. checkResult tests mListener with instanceof. The name is public because implementers must write it.

checkResult calls onResultDetail before strParseXML runs, as soon as the non-empty reply string is in hand. That ordering is the point of the feature. Even when strParseXML later hits its NullPointerException on an unparseable reply, the detail listener has already been told, receiving an empty map and the raw text. A plain OnResultListener sees no difference at all.

The catch comment in checkResult now says that onSuccess and onFailed are skipped on an exception, since a detail listener may already have been called. An exception thrown by the integrator's own onResultDetail lands in the same catch. It is printed and then skips onSuccess and onFailed, which matches how an exception from those callbacks is treated today.

The field map comes from a new UnionPayUtil.strParseAllFields. It walks the direct children of the document element and keeps only element nodes. It maps each tag name to getTextContent(), the element's full text. I already rely on that DOM level in getMessage through setTextContent, so the API is safe to use here. When a tag repeats, the first occurrence wins, which matches the item(0) rule strParseXML applies. The map is a LinkedHashMap so entries keep document order, and it is wrapped unmodifiable because callers should not mistake it for a writable model. I do not trim values. The map reports exactly what the plugin sent, and trimming would make it disagree with the raw xml for no stated reason.

Parsing must not diverge between the two readers. In particular, the DOCTYPE restriction that strParseXML sets on its factory must also apply to the new reader. So I move the factory setup, builder creation and parse into one private helper, parseResultDocument, and have both readers use it.

strParseXML keeps its exact behaviour. The helper prints SAXException and IOException and returns null, as the inline code did. It lets a null builder's NullPointerException escape, as before, and still encodes with xml.getBytes() in the default charset. strParseXML then dereferences doc exactly as it does now. The comments about DOCTYPE handling and the resultFields slots move with the code they describe.

strParseAllFields is the one place that must never throw on bad input. It wraps the helper call in a catch for Exception, prints the trace, and returns an empty map when the document is null. The null check on getDocumentElement is defensive, since a successfully parsed document always has a root.

For callers who handle onActivityResult themselves and never register a listener, I add a public static getResultFields(Intent). It returns the same map for the "xml" extra. It gives an empty, unmodifiable map for a null intent, a missing bundle, or a missing or empty extra, so callers never need to null-check the result. It is static because it needs no activity and no listener state. It takes the Intent, not a string, because that is what checkResult accepts and what UnionPayResultReceiveActivity probably holds.

Two examples. With the reply <upomp><respCode>9999</respCode><respDesc>cancel</respDesc></upomp>, the present code calls onFailed with five nulls. Under the new lines, a detail listener first receives {respCode=9999, respDesc=cancel} plus that raw string, then the same onFailed with five nulls. getResultFields on an Intent carrying it returns the same two-entry map. With the reply <upomp><merchantId>M</merchantId><respCode>0000</respCode><respDesc>a<![CDATA[b]]></respDesc></upomp>, onSuccess still receives "M", null, null, "0000", "a". The detail map holds merchantId=M, respCode=0000, respDesc=ab, in that order. With the text abc, which is not XML, no callback fires today. Now a detail listener gets an empty map and "abc", and onSuccess and onFailed are still not called.

The imports grow by java.util.Collections, java.util.LinkedHashMap, org.w3c.dom.Node and org.w3c.dom.NodeList. The setOnResultListener body comment gains a line saying a detail listener is accepted there. Nothing in getInstance, newInstance, startPay, doPay, or the subclass's startPay override is touched. The request XML and launch extras the plugin sees are unchanged.

A test should pin down four things:
- A plain OnResultListener gets exactly today's arguments for the two examples above.
- A detail listener gets onResultDetail before onFailed, and the full map, for a reply without merchantId.
- An unparseable reply produces only onResultDetail with an empty map.
- getResultFields returns an empty map for a null Intent and for an Intent without the extra, and an unmodifiable map otherwise.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +39,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -193,6 +197,11 @@
                 if (b.getString("xml")!=null&&b.getString("xml").length()>0) {
                     String res = b.getString("xml");
                     debugLog("Unionpay Return XML: " + res);
+                    // A detail listener sees every reply field first, even when merchantId is
+                    // missing or the reply cannot be parsed at all (it then gets an empty map).
+                    if (mListener instanceof OnResultDetailListener) {
+                        ((OnResultDetailListener) mListener).onResultDetail(UnionPayUtil.strParseAllFields(res), res);
+                    }
                     // Every field is null when merchantId is missing or empty, so such a reply
                     // always ends in onFailed.
                     String[] resultFields = UnionPayUtil.strParseXML(res);
@@ -207,10 +216,32 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is only printed, and no listener is called.
+                // Any exception is only printed, and neither onSuccess nor onFailed is called;
+                // a detail listener may already have received the reply.
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * 从银联返回的Intent中取出返回报文的全部字段，无需设置监听器。
+     * @param data 可以收到回调信息的Intent
+     * @return 根元素下各子元素名与其全部文本的只读表，按出现顺序；
+     *         Intent为空、没有"xml"内容或报文无法解析时为空表
+     */
+    public static Map<String, String> getResultFields(Intent data) {
+        if (data == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Bundle b = data.getExtras();
+        if (b == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        String res = b.getString("xml");
+        if (TextUtils.isEmpty(res)) {
+            return Collections.<String, String>emptyMap();
+        }
+        return UnionPayUtil.strParseAllFields(res);
     }
     
     /**
@@ -219,6 +250,7 @@
      */
     public void setOnResultListener(OnResultListener listener) {
         // A null listener is ignored, so an existing listener cannot be cleared this way.
+        // An OnResultDetailListener is accepted here too and also receives every reply field.
         if (listener != null) {
             mListener = listener;
         }
@@ -231,6 +263,20 @@
         public void onSuccess(String merchantId, String merchantOrderId, String merchantOrderTime, String respCode, String respDesc);
         
         public void onFailed(String merchantId, String merchantOrderId, String merchantOrderTime, String respCode, String respDesc);
+    }
+    
+    /**
+     * 需要银联返回报文全部字段时使用的扩展监听器。
+     * <br>通过{@link Unionpay#setOnResultListener(OnResultListener)}设置即可，
+     * 在onSuccess/onFailed之前被调用。
+     */
+    public interface OnResultDetailListener extends OnResultListener {
+        /**
+         * 收到银联返回报文时的回调。
+         * @param fields 根元素下各子元素名与其全部文本的只读表，按出现顺序；报文无法解析时为空表
+         * @param xml 银联返回的原始XML
+         */
+        public void onResultDetail(Map<String, String> fields, String xml);
     }
     
     /**
@@ -355,6 +401,82 @@
          *         
          */
         public static String[] strParseXML(String xml) {
+            // Indexes 0 to 4 hold merchantId, merchantOrderId, merchantOrderTime, respCode and
+            // respDesc, and each stays null until found.
+            String[] resultFields = new String[5];
+            // doc is null when the reply cannot be parsed, and the lookup below then throws.
+            Document doc = parseResultDocument(xml);
+            // The other fields are read only when merchantId exists with a first child whose value
+            // is non-empty; each value comes from the first child node alone, not from all of the
+            // element's text.
+            if (doc.getElementsByTagName("merchantId").getLength() > 0 && doc.getElementsByTagName("merchantId").item(0).getFirstChild()!= null) {   
+                resultFields[0] = doc.getElementsByTagName("merchantId")   
+                .item(0).getFirstChild().getNodeValue(); 
+                if (!resultFields[0].equals("")){ 
+                    if (doc.getElementsByTagName("merchantOrderId").getLength() > 0 && doc.getElementsByTagName("merchantOrderId").item(0).getFirstChild() != null){
+                        resultFields[1] = doc.getElementsByTagName("merchantOrderId")   
+                        .item(0).getFirstChild().getNodeValue();                   
+                    }
+                    
+                    if(doc.getElementsByTagName("merchantOrderTime").getLength() > 0 && doc.getElementsByTagName("merchantOrderTime").item(0).getFirstChild() != null){
+                        resultFields[2] = doc.getElementsByTagName("merchantOrderTime")   
+                        .item(0).getFirstChild().getNodeValue();                      
+                    }
+                    
+                    if (doc.getElementsByTagName("respCode").getLength() > 0 && doc.getElementsByTagName("respCode").item(0).getFirstChild() != null){
+                        resultFields[3] = doc.getElementsByTagName("respCode")   
+                        .item(0).getFirstChild().getNodeValue();                               
+                    }
+                    
+                    if (doc.getElementsByTagName("respDesc").getLength() > 0 && doc.getElementsByTagName("respDesc").item(0).getFirstChild() != null){
+                        resultFields[4] = doc.getElementsByTagName("respDesc")   
+                        .item(0).getFirstChild().getNodeValue();    
+                    }
+                }
+            }
+            
+            // Example: <upomp><merchantId>M</merchantId><respCode>0000</respCode></upomp> yields
+            // {"M", null, null, "0000", null}.
+            return resultFields;
+        }
+        
+        /**
+         * 将支付返回结果的所有字段按出现顺序取出。
+         * @param xml 支付结果xml数据
+         * @return 根元素下各子元素名与其全部文本的只读表，重复的元素名只取第一个；无法解析时为空表
+         */
+        public static Map<String, String> strParseAllFields(String xml) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            Document doc = null;
+            try {
+                doc = parseResultDocument(xml);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (doc != null && doc.getDocumentElement() != null) {
+                NodeList children = doc.getDocumentElement().getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    // The first element with a given name wins, as item(0) does in strParseXML.
+                    String name = child.getNodeName();
+                    if (!fields.containsKey(name)) {
+                        String value = child.getTextContent();
+                        fields.put(name, value == null ? "" : value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+        
+        /**
+         * 将支付返回结果解析为Document对象。
+         * @param xml 支付结果xml数据
+         * @return the Document object, or null when parsing fails.
+         */
+        private static Document parseResultDocument(String xml) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
             try {
                 // With DOCTYPE declarations turned off, parse rejects any document that contains
@@ -364,9 +486,6 @@
                 // the parser does not support this feature
             }
             DocumentBuilder builder = null;
-            // Indexes 0 to 4 hold merchantId, merchantOrderId, merchantOrderTime, respCode and
-            // respDesc, and each stays null until found.
-            String[] resultFields = new String[5];
             try{  
                 builder = factory.newDocumentBuilder();  
             } catch (ParserConfigurationException e) {  
@@ -380,38 +499,7 @@
             } catch (IOException e){  
                 e.printStackTrace();  
             }  
-            // The other fields are read only when merchantId exists with a first child whose value
-            // is non-empty; each value comes from the first child node alone, not from all of the
-            // element's text.
-            if (doc.getElementsByTagName("merchantId").getLength() > 0 && doc.getElementsByTagName("merchantId").item(0).getFirstChild()!= null) {   
-                resultFields[0] = doc.getElementsByTagName("merchantId")   
-                .item(0).getFirstChild().getNodeValue(); 
-                if (!resultFields[0].equals("")){ 
-                    if (doc.getElementsByTagName("merchantOrderId").getLength() > 0 && doc.getElementsByTagName("merchantOrderId").item(0).getFirstChild() != null){
-                        resultFields[1] = doc.getElementsByTagName("merchantOrderId")   
-                        .item(0).getFirstChild().getNodeValue();                   
-                    }
-                    
-                    if(doc.getElementsByTagName("merchantOrderTime").getLength() > 0 && doc.getElementsByTagName("merchantOrderTime").item(0).getFirstChild() != null){
-                        resultFields[2] = doc.getElementsByTagName("merchantOrderTime")   
-                        .item(0).getFirstChild().getNodeValue();                      
-                    }
-                    
-                    if (doc.getElementsByTagName("respCode").getLength() > 0 && doc.getElementsByTagName("respCode").item(0).getFirstChild() != null){
-                        resultFields[3] = doc.getElementsByTagName("respCode")   
-                        .item(0).getFirstChild().getNodeValue();                               
-                    }
-                    
-                    if (doc.getElementsByTagName("respDesc").getLength() > 0 && doc.getElementsByTagName("respDesc").item(0).getFirstChild() != null){
-                        resultFields[4] = doc.getElementsByTagName("respDesc")   
-                        .item(0).getFirstChild().getNodeValue();    
-                    }
-                }
-            }
-            
-            // Example: <upomp><merchantId>M</merchantId><respCode>0000</respCode></upomp> yields
-            // {"M", null, null, "0000", null}.
-            return resultFields;
+            return doc;
         }
     }
 }
